Help pages are rewritten by a link patcher, and its handling of links that do not point into the help is inconsistent and partly destructive. A `mailto:` link in an `href` is turned into a broken help URL. Absolute entries in a `srcset` are silently dropped. Data URIs inside a `srcset` are cut apart at their commas. Candidates without descriptors are joined so tightly that browsers read them as one URL. Images without a `srcset` end up with an empty one.

The wanted outcome:
- External links, anchors and data URIs stay untouched in `href`, `src` and `srcset` alike.
- A `srcset` keeps all its candidates.
- Only the relative candidates get the help prefix.

The patcher goes through every element with an `href` or `src` attribute in a help page body. `patchLink` decides per attribute whether the value should be left alone. Today that means an empty value, anything starting with "http", "#", "base64" or "data:". Everything else is treated as a help-relative reference. The first path segment is looked up as a help page key. The value becomes either an API path or `helpURLPrefix + "/help/" + ref` with target `_blank`. When `src` is rewritten, the `srcset` is sent through `prefixHelpLinks`.

`prefixHelpLinks` has its own, different idea of what to skip: "https:", "http:", "#" and "mailto:". It also has a different reaction: skipped entries are not kept, they are dropped from the result.

The two lists disagree. `patchLink` does not know "mailto:", so an anchor with `href="mailto:someone"` reaches the lookup with the page key "mailto:someone". That lookup probably finds no help page. The link then becomes "prefix/help/mailto:someone" and opens in a new window, which is simply broken. In the other direction, `prefixHelpLinks` does not know "data:".

The `srcset` handling has three further defects that all come from splitting on every comma. First, a data URI contains a comma, so a value like "a.png 1x, data:image/png;base64,AA 2x" is split into "a.png 1x", "data:image/png;base64" and "AA 2x". With prefix "/p" this gives "/p/help/a.png 1x,/p/help/data:image/png;base64,/p/help/AA 2x", which is garbage. Second, an absolute entry is discarded rather than kept, so a mixed `srcset` quietly loses its higher-resolution candidate. Third, the result is joined with a bare ",". In the srcset grammar a URL runs up to the next whitespace, and only trailing commas are stripped from it. So "a.png, b.png" becomes "/p/help/a.png,/p/help/b.png", and a browser reads that as one single URL with a comma inside.

Finally, the caller in `getPatchedHelpPageDocument` always calls `el.attr( "srcset", ... )` once `src` was rewritten. For an image without a `srcset`, `el.attr( "srcset" )` reads as "", and `prefixHelpLinks` hands "" back. The element then gains an empty `srcset` attribute it never had. And when every entry is skipped, `prefixHelpLinks` returns null despite its `@Nonnull` annotation, which then goes straight into `el.attr`.

I want one rule for "this reference does not point into the help". Both `patchLink` and the `srcset` handling should use it, and it should be a private static helper next to the other private methods. It covers:
- an empty value and an in-page anchor;
- absolute "http:" and "https:" links;
- "mailto:" links;
- "data:" URIs and "base64" content.

This is the union of the two present lists, so nothing that is skipped today in either place starts being rewritten.

The one narrowing is that `patchLink` checks "http:" and "https:" instead of the bare "http". A relative help reference that merely begins with those four letters, say a page called "httpd-setup", is then rewritten like any other relative link. Today it is wrongly left alone. I think that is the correct reading of the existing comment, "absolute http(s) links".

For the `srcset` I considered keeping `split( "," )` and only adding "data:" to the skip list. That fixes neither the data URI being cut in half nor the joined output, so it is not enough. Instead `prefixHelpLinks` gets a small scanner that follows the candidate grammar:
- Leading whitespace and commas are skipped.
- The URL runs up to the next whitespace.
- Trailing commas on the URL end the candidate without descriptors.
- Otherwise the descriptors run up to the next comma outside parentheses, and are trimmed.

The parenthesis counting costs a few lines. It keeps future descriptor syntax with commas from being split, and it never triggers for today's "1x" and "300w" forms.

Each candidate is written back in the same form. Relative URLs get `helpURLPrefix + "/help/"` in front. URLs that match the shared rule are appended unchanged. Descriptors follow after a single space. Candidates are separated by ", " instead of ",", and that space is what keeps a URL without descriptors from absorbing the next candidate.

The output text of a `srcset` therefore changes: "a.png 1x, b.png 2x" now yields "/p/help/a.png 1x, /p/help/b.png 2x" where it used to yield "/p/help/a.png 1x,/p/help/b.png 2x". Both are equivalent to a browser, and the old form is only wrong when descriptors are missing.

On the two examples the results become:
- "a.png, b.png" with prefix "/p" gives "/p/help/a.png, /p/help/b.png", two candidates.
- "a.png 1x, data:image/png;base64,AA 2x" gives "/p/help/a.png 1x, data:image/png;base64,AA 2x". The comma inside the data URI stays part of the URL because the URL only ends at whitespace.

The return value is no longer null. An empty value is still handed back unchanged by the existing `StringFunctions.isEmpty` guard. A value that contains only whitespace and commas yields no candidate, and is also returned as it came. That makes the `@Nonnull` annotation honest.

The scanner always makes progress. Either it skips a separator character, or it starts a URL at a character that is neither whitespace nor a comma, so the URL loop advances at least once and the URL is never empty.

In `getPatchedHelpPageDocument` the `srcset` branch gets the extra condition `el.hasAttr( "srcset" )`. jsoup offers that on every node. Images without a `srcset` then stay without one, while the `src` rewriting itself is unchanged.

I also adjust the comments that would otherwise be false:
- the comment above the loop, which should mention that an absent `srcset` is left absent;
- the comment in `patchLink` listing what is skipped;
- the Javadoc of `prefixHelpLinks`, which currently promises that absolute entries are dropped and that the result may be null;
- the header comment, which gets one sentence saying such references stay as they are in all three attributes.

What stays outside this work is the path map and its build. The API-path branch of `patchLink` is also untouched, so a `src` that resolves to an API path still gets its `srcset` help-prefixed as before. Callers only construct the patcher with a help admin, and neither the constructor nor any public signature is affected.

A test should pin down several cases, each with a fixed prefix:
- a `mailto:` `href` stays untouched and gets no target;
- a mixed `srcset` with a relative and an absolute entry keeps both, prefixing only the first;
- a `srcset` with a data URI keeps the URI intact;
- "a.png, b.png" yields two comma-space separated candidates;
- an `img` with only `src` comes out without a `srcset` attribute;
- a `srcset` consisting only of an anchor entry keeps that entry, where it used to produce null.

@@ -1,7 +1,9 @@
 /*
  * Rewrites links in help pages so that links to a help page owned by a Web API extension point to
  * that extension's API path, while other relative links point to the regular help under the given
- * URL prefix. The path map is built lazily on first use: every registered WebAPIExtension and its
+ * URL prefix. References that do not point into the help, such as absolute http(s) links, mailto
+ * links, in-page anchors and data URIs, stay as they are in href, src and srcset alike. The path
+ * map is built lazily on first use: every registered WebAPIExtension and its
  * nested handlers are walked recursively, and handler names are joined with slashes. A generic
  * handler that supplies a path token adds one more level. Once the map is filled it is cached for
  * the life of the patcher, and a duplicate path stops the build with an IllegalArgumentException.
@@ -72,10 +74,11 @@
         for( Element el : elementsByAttribute )
         {
             // src is tried only when href was not rewritten, and srcset is prefixed only when src
-            // was rewritten.
+            // was rewritten and the element carries a srcset; an absent srcset is not added as an
+            // empty attribute.
             if( !patchLink( locale, helpURLPrefix, el, "href" ) )
             {
-                if(patchLink( locale, helpURLPrefix, el, "src" ))
+                if( patchLink( locale, helpURLPrefix, el, "src" ) && el.hasAttr( "srcset" ) )
                 {
                     String srcSet = el.attr( "srcset" );
                     el.attr( "srcset", prefixHelpLinks(helpURLPrefix, srcSet) );
@@ -94,9 +97,9 @@
     {
         // An absent attribute reads as an empty string, so it falls into the skip branch below.
         String ref = el.attr( attr );
-        // Empty values, absolute http(s) links, in-page anchors, base64 and data URIs are left as
-        // they are.
-        if( ref.isEmpty() || ref.startsWith( "http" ) || ref.startsWith( "#" ) || ref.startsWith("base64") || ref.startsWith( "data:" ) )
+        // Empty values, in-page anchors, absolute http(s) links, mailto links, base64 and data URIs
+        // are left as they are, by the same rule that applies to srcset entries.
+        if( isKeptAsIs( ref ) )
         {
             return false;
         }
@@ -126,9 +129,12 @@
     }
 
     /**
-     * Each comma-separated entry is trimmed and given the help prefix; absolute, anchor and mailto
-     * entries are dropped rather than kept. Example: prefix "/p" with "a.png 1x, #b" gives
-     * "/p/help/a.png 1x"; if no entry remains, the result is null.
+     * Prefixes the relative entries of a srcset value with the help URL prefix. The value is read as
+     * image candidates: a URL that runs up to the next whitespace, so commas inside it such as in
+     * data URIs belong to the URL, followed by optional descriptors up to the next comma. Entries
+     * that do not point into the help stay as they are and are not dropped. Example: prefix "/p"
+     * with "a.png 1x, data:image/png;base64,AA 2x" gives "/p/help/a.png 1x, data:image/png;base64,AA 2x".
+     * A value without any candidate is returned unchanged.
      */
     private static @Nonnull String prefixHelpLinks( @Nonnull String helpURLPrefix, @Nonnull String srcSet )
     {
@@ -136,23 +142,73 @@
         {
             return srcSet;
         }
-        String[] links = srcSet.split( "," );
         StringBuilder result = new StringBuilder();
-        for( String temp : links )
-        {
-            String link = temp.trim();
-            if( !link.isEmpty() && !link.startsWith( "https:" ) && !link.startsWith( "http:" ) && !link.startsWith( "#" )
-                && !link.startsWith( "mailto:" ) )
-            {
-                if(result.length() > 0) {
-                    result.append( ',' );
+        int length = srcSet.length();
+        int pos = 0;
+        while( pos < length )
+        {
+            // whitespace and commas in front of a candidate only separate it from the previous one
+            char c = srcSet.charAt( pos );
+            if( c == ',' || Character.isWhitespace( c ) )
+            {
+                pos++;
+                continue;
+            }
+            int urlStart = pos;
+            while( pos < length && !Character.isWhitespace( srcSet.charAt( pos ) ) )
+            {
+                pos++;
+            }
+            // trailing commas end the candidate, in that case it has no descriptors
+            int urlEnd = pos;
+            while( urlEnd > urlStart && srcSet.charAt( urlEnd - 1 ) == ',' )
+            {
+                urlEnd--;
+            }
+            String url = srcSet.substring( urlStart, urlEnd );
+            String descriptors = "";
+            if( urlEnd == pos )
+            {
+                // descriptors run up to the next comma outside of parentheses
+                int descriptorStart = pos;
+                int depth = 0;
+                while( pos < length )
+                {
+                    char d = srcSet.charAt( pos );
+                    if( d == ',' && depth == 0 )
+                    {
+                        break;
+                    }
+                    if( d == '(' )
+                    {
+                        depth++;
+                    }
+                    else if( d == ')' && depth > 0 )
+                    {
+                        depth--;
+                    }
+                    pos++;
                 }
+                descriptors = srcSet.substring( descriptorStart, pos ).trim();
+            }
+            if( result.length() > 0 )
+            {
+                // the space keeps a URL without descriptors from swallowing the next candidate
+                result.append( ", " );
+            }
+            if( !isKeptAsIs( url ) )
+            {
                 result.append( helpURLPrefix );
                 result.append( "/help/" );
-                result.append( link );
-            }
-        }
-        return result.length() == 0 ? null : result.toString();
+            }
+            result.append( url );
+            if( !descriptors.isEmpty() )
+            {
+                result.append( ' ' );
+                result.append( descriptors );
+            }
+        }
+        return result.length() == 0 ? srcSet : result.toString();
     }
 
     /**
@@ -248,4 +304,14 @@
         apiUrlToHelpPageKeys.put( currentPathURL, helpPageKey );
     }
 
+    /**
+     * Returns true for references that do not point into the help and therefore stay as they are:
+     * empty values, in-page anchors, absolute http(s) links, mailto links, data URIs and base64 content.
+     */
+    private static boolean isKeptAsIs( @Nonnull String link )
+    {
+        return link.isEmpty() || link.startsWith( "#" ) || link.startsWith( "http:" ) || link.startsWith( "https:" )
+            || link.startsWith( "mailto:" ) || link.startsWith( "data:" ) || link.startsWith( "base64" );
+    }
+
 }
